Simplify how a member's departure from a group is handled, in `QuitGroupTask`. The `execute` method is hard to follow. It fills in the whole history entry field by field deep inside nested conditions. It chooses between temporary and other groups only to write the identical quit notice either way. It fetches the login bundle twice in one run, and it calls the departing member's nickname `myGroupName`. We want the main flow short, one wording of the notice and one login read per run. The saved entry, the notice text and the order of steps must stay the same.

`execute` mixes two kinds of work. One is deciding whether a departure can be processed and in which order things happen: check the inputs, find the group and nickname, delete the contact, save the history. The other is the field-by-field translation of a departure into a `Message_History`. The second sits in the middle of the first, inside three levels of `if`, so the short sequence is buried under a long run of assignments and the comments that explain them.

The clearest waste is the choice made just before `history.location` is set. The condition compares `StringUtils.nullToEmpty(group.groupType)` with `ContactCategory.TEMPORARY.getValue()`, which suggests that temporary groups get a different notice. They do not: both branches assign the nickname, an opening bracket, the member key, a closing bracket and 退出群聊. A reader has to compare the two expressions character by character to learn that the condition decides nothing, and anyone rewording the notice has to remember to do it twice.

Take a departing member whose nickname is "Ann" and whose key is "u42". If the group type is the temporary one, the present lines take the first branch and produce "Ann(u42)退出群聊". If the group type is anything else, they take the second and produce "Ann(u42)退出群聊" again. With a single assignment both cases give that same string, so the comparison can go without touching the text users read.

A null group type is the one input that could make me hesitate, because the comparison guards against it with `nullToEmpty`. That guard exists only for the sake of `equals`. Today a null type falls into the `else` branch and gives the same notice, while `history.fileUrl` receives the null as it is. Once the comparison is gone nothing dereferences the type here, so null still passes straight through to `fileUrl` and the notice is unaffected.

I considered keeping the branch in case the two kinds of group are meant to differ one day. Nothing in these lines says what the other wording would be, and inventing one would alter user-facing text. A distinction that has no effect is worse than none, and if a second wording is ever wanted, it is easy to add at the one remaining assignment.

For the rest of the block I move the construction of the entry into a private method, `createQuitHistory`, which takes the account, the group and the nickname and returns the filled object. The group id and member key are already fields of the task, so they need not be passed. `execute` keeps the `saveMessage` call itself. I prefer that to a helper that builds and also saves, because the comment above the delete explains that a failing `saveMessage` leaves the contact gone and no result submitted. That ordering is a decision of the main flow and should stay readable there.

The field comments have to travel with the assignments. The entry uses its fields in ways their names do not suggest: `toId` holds the account, `fromName` a generated id, `remotePath` the group title, `durationText` the member key. Those notes are the only thing that makes the mapping understandable, so I carry them over with their meaning intact. The helper fills the fields in the same order as today, with a fresh id from `IdGenerator` and a new `Date` on each call. It runs after `deleteClusterContact`, exactly where the assignments run now.

The login state is the second duplication. The guard calls `LoginState.getLoginBundle()` to check for null, and the account line calls it again and immediately invokes `getString("account")` on the result. Holding the value in a local says the same thing once. The local is declared as `Bundle`, which is probably the return type, given the method's name and the `getString` call on its result; the compiler will settle that straight away.

Reading it once also has a small effect worth stating. If the login state were cleared between the two calls, the second would return null and the account line would throw a `NullPointerException`. With one read, the check and the use concern the same object, so that window disappears. Whether logout can really run concurrently with this task still has to be checked, and I am not relying on it as the motive. When the state does not change during the run, the result is the same as before.

The local `myGroupName` is misleading enough to fix while its uses are being moved. It reads like the title of a group, yet it comes from `getContactName` for the departing member and ends up as `history.sender`. The title is `group.groupName`, and the member key is, confusingly, the field `this.groupName`. With three such names around, calling the local `nickname` makes the new method's parameters self-explanatory. I leave the fields alone: other classes in the package may read those that are not private, and new field names are not needed for this simplification.

Callers are not affected. The task is created both when a group member is deleted and when a kick event arrives, each passing the service, a group id and a member id, and the constructor does not change. The guards also keep their meaning: a null login bundle, an empty group id or an empty member key still skips the work, and so does a missing group or an empty nickname.

A test should pin the saved entry instead of the shape of the code. With a stored group and the nickname "Ann" for key "u42", it should expect one saved history whose `location` is "Ann(u42)退出群聊", whose `sender` is "Ann", whose `durationText` is "u42" and whose `description` is the unread value, once for a temporary group, once for another type and once for a null type. It should compare `fromName` and `date` only for presence, since they differ on each run. A further case with a failing `saveMessage` should confirm that the contact was already deleted by then.

@@ -43,58 +43,30 @@
 
     @Override
     public void execute() {
-        if (LoginState.getLoginBundle() != null
+        Bundle login = LoginState.getLoginBundle();
+        if (login != null
                 && StringUtils.isNotEmpty(this.groupId)
                 && StringUtils.isNotEmpty(this.groupName)) {
             // The account comes from the login state, not from a constructor argument.
-            String account = LoginState.getLoginBundle().getString("account");
+            String account = login.getString("account");
 
             if (StringUtils.isNotEmpty(account)) {
                 // 得到群信息
                 GroupInfo group = this.memberStore.getGroup(account,
                         this.groupId);
                 // 得到群昵称
-                String myGroupName = this.messageStore.getContactName(account,
+                String nickname = this.messageStore.getContactName(account,
                         this.groupId, this.groupName);
 
                 // The contact is deleted before the history is written, so if saveMessage fails
                 // the contact is already gone and no result is submitted.
-                if ((group != null) && (StringUtils.isNotEmpty(myGroupName))) {
+                if ((group != null) && (StringUtils.isNotEmpty(nickname))) {
                     this.messageStore.deleteClusterContact(account,
                             this.groupId, this.groupName);
 
                     // 写历史
-                    Message_History history = new Message_History();
-                    // The history fields hold other data than their names suggest. toId holds the
-                    // account, fromName a new id from IdGenerator, fileUrl the group type,
-                    // fileName the message source, localPath the group id, remotePath the stored
-                    // group title and thumbPath the chat type.
-                    history.toId = account;
-                    history.fromName = IdGenerator.randomUuidNoDashes();
-                    history.fileUrl = group.groupType;
-                    history.fileName = MessageSource.gpsystem.getValue();
-                    history.date = new Date();
-                    history.localPath = this.groupId;
-                    history.remotePath = group.groupName;
-                    history.thumbPath = ChatType.T.getValue();
-                    // The sender id (durationText) is the groupName value used for the lookup, and the sender
-                    // name is the nickname found for it.
-                    history.durationText = this.groupName;
-                    history.sender = myGroupName;
-
-                    // The message text is the nickname, then the member key in parentheses, then
-                    // the quit notice; nickname "Ann" with key "u42" gives "Ann(u42)" followed by
-                    // that notice.
-                    if (StringUtils.nullToEmpty(group.groupType).equals(
-                            ContactCategory.TEMPORARY.getValue()))
-                        history.location = myGroupName + "(" + this.groupName + ")"
-                                + "退出群聊";
-                    else {
-                        history.location = myGroupName + "(" + this.groupName + ")"
-                                + "退出群聊";
-                    }
-                    // The entry is saved with the unread state from MessageState.
-                    history.description = MessageState.unreaded.getValue();
+                    Message_History history = createQuitHistory(account, group,
+                            nickname);
 
                     this.historyStore.saveMessage(history);
 
@@ -112,6 +84,36 @@
         }
     }
 
+    // Builds the system history message announcing that the member has left the group.
+    private Message_History createQuitHistory(String account, GroupInfo group,
+            String nickname) {
+        Message_History history = new Message_History();
+        // The history fields hold other data than their names suggest. toId holds the
+        // account, fromName a new id from IdGenerator, fileUrl the group type,
+        // fileName the message source, localPath the group id, remotePath the stored
+        // group title and thumbPath the chat type.
+        history.toId = account;
+        history.fromName = IdGenerator.randomUuidNoDashes();
+        history.fileUrl = group.groupType;
+        history.fileName = MessageSource.gpsystem.getValue();
+        history.date = new Date();
+        history.localPath = this.groupId;
+        history.remotePath = group.groupName;
+        history.thumbPath = ChatType.T.getValue();
+        // The sender id (durationText) is the groupName value used for the lookup, and
+        // the sender name is the nickname found for it.
+        history.durationText = this.groupName;
+        history.sender = nickname;
+
+        // The message text is the nickname, then the member key in parentheses, then
+        // the quit notice; nickname "Ann" with key "u42" gives "Ann(u42)" followed by
+        // that notice. It is the same for every group type.
+        history.location = nickname + "(" + this.groupName + ")" + "退出群聊";
+        // The entry carries the unread state from MessageState.
+        history.description = MessageState.unreaded.getValue();
+        return history;
+    }
+
     @Override
     public void onResume() {
         this.wakeable = true;
